On the home dashboard, seven observers each spell out the same reaction to a failed load: print the exception and hide their section. Four of them, for popular contents, activity items, the global challenge and specialists, also repeat the same surrounding state handling, so only their success step really differs. A change to how failed sections behave has to be made seven times and is easy to miss somewhere. Please have that behaviour stated once and shared, leaving each observer with what is particular to its section. What the user sees, and what is printed, must stay the same.

The dashboard is built from independent sections, and each has an observer that turns a UIState into something on screen. Seven of those observers answer UIState.Failure with the same two statements: System.out.print(it.exception), then setting one layout's visibility to View.GONE. The only thing that varies is the layout: rltHeader, lytCompanyBanner, lytReadContents, lytToday, lytSurvey, lytGlobalChallenge and lytSpecialist.

That repetition is a rule of this screen written out seven times. The rule is that a section which cannot load disappears quietly, without a dialog. At present the only observer that puts it into words is the header one, in a comment that reads as though it concerned the header alone. Anyone who wants to alter the rule has to find all seven copies and keep them in step.

Four of the observers share more than the failure branch. The ones for popular contents, activity items, the global challenge and specialists have an identical outline: on success, unwrap data with a null-safe let and do something with it; on failure, print and hide; for anything else, Unit. Only the success body and the layout differ, so most of each observer is scaffolding that a reader has to check line by line to be sure there is no hidden variation.

I want two small private functions. The first, hideFailedSection, takes the view and the exception, prints the one and hides the other. All seven observers call it, so the rule lives in one place, and the remark about there being no dialog moves to its documentation, where it covers every section that uses it.

The second, quietSectionObserver, builds the whole observer for the four that share the outline. It takes a function choosing the section's view from HomeFragmentBinding and a function receiving the loaded data. It keeps the same three branches, with the failure branch going through hideFailedSection. Each of the four properties then states its data type, its layout and its success step, and nothing else.

The tempting alternative is to push all seven through one builder. The header observer shows why I don't: it has a Loading branch that writes showLoading.value, which the four do not have. One builder for everyone would need a flag saying whether to drive the loading indicator, and a wrong value there would make the indicator appear for a section that loads silently today. The header, banner and survey observers therefore keep their own when and share only the failure step. The word quiet in the builder's name, with its comment, marks that boundary.

I also consider folding in the line that shows a layout only when its list is not empty, since popular contents, activity items and specialists all have it. The global challenge does not fit: it tests challengeId and then calls setupGlobalChallengeUI. A further list-only layer would save three lines and cost another concept, so those lines stay in the success bodies, where they can be read beside the adapter call they belong with.

The view has to be passed as a function and not as a value. The observers are properties of the fragment, so their initialisers run when the fragment is constructed, and the binding can hardly be usable that early. Today the binding is read inside the observer body, when a state arrives. With a receiver lambda such as { lytToday }, the builder reads binding.section() only in the failure branch, so the timing stays right, and a view created later for the same fragment is found through whatever binding is current then.

The type parameter is bounded by Any. The data types in use are lists and a response class, all non-null, and the null case is already dealt with by it.data?.let. Passing onData straight to let keeps that: a success whose data is null still does nothing at all, neither showing nor hiding the section. The exception parameter is typed Any? because printing is all the function does with it, and print writes the object's string form as it does now.

Take popular contents with a success carrying an empty list. Today lytReadContents becomes GONE and contentsAdapter.setData receives the empty list. Afterwards the builder hands the same empty list to the success function, which sets the same visibility and makes the same setData call. With two items the layout is VISIBLE and the adapter gets both, before and after. With a failure, the exception is printed and the layout is GONE in both versions, and the adapter is not touched.

For the global challenge, a success whose challengeId is an empty string hides lytGlobalChallenge, and one whose challengeId is "c7" goes to setupGlobalChallengeUI. Both outcomes come from the same condition, which moves unchanged into the success function. A loading state reaches the else branch and does nothing, now as before, so none of these four begins to affect the loading indicator.

One ordering detail shifts slightly. At present the exception is printed before the binding is read, while afterwards the view is looked up as an argument and the printing follows. This would matter only if reading the binding failed during delivery, and in that case the hiding statement would fail today as well. I accept it, since for every delivery that works the printed text and the resulting visibility are identical.

Nothing outside the class should notice. The observers are private and keep their names and their Observer type, so wherever they are registered they fit as they are. The one other class I know of that holds a HomeFragment is the closure behind the free-text popup, and it can have no dealings with private members. The new functions are private too, and no new import is needed, since Observer, UIState, View and HomeFragmentBinding are already used here.

A test worth having would drive each of the seven observers with a failure and check that its own layout is GONE, because passing the wrong layout is the likeliest slip in this kind of consolidation. For the four quiet ones it should also send a loading state and check that showLoading is left alone, and send a success with null data and check that the layout keeps its earlier visibility. For activity items and specialists, two successive successes should leave only the second list in the adapter, which pins the clear-then-addAll step.

@@ -426,11 +426,7 @@
         when (it) {
             is UIState.Loading -> showLoading.value = it.isLoading
             is UIState.Success -> it.data?.let { header -> setupHeaderUI(header) }
-            is UIState.Failure -> {
-                // Header failures are only printed and the header hidden; no dialog is shown.
-                System.out.print(it.exception)
-                binding.rltHeader.visibility = View.GONE
-            }
+            is UIState.Failure -> hideFailedSection(binding.rltHeader, it.exception)
             else -> Unit
         }
     }
@@ -452,10 +448,7 @@
                     }
                 }
             }
-            is UIState.Failure -> {
-                System.out.print(it.exception)
-                binding.lytCompanyBanner.visibility = View.GONE
-            }
+            is UIState.Failure -> hideFailedSection(binding.lytCompanyBanner, it.exception)
             else -> Unit
         }
     }
@@ -491,38 +484,38 @@
         }
     }
 
-    private val popularContentsObserver = Observer<UIState<List<GetContentResponse>>> {
-        when (it) {
-            is UIState.Success -> it.data?.let { contents ->
-                binding.lytReadContents.visibility = if (contents.isEmpty()) View.GONE else View.VISIBLE
-                contentsAdapter.setData(contents)
-            }
-            is UIState.Failure -> {
-                System.out.print(it.exception)
-                binding.lytReadContents.visibility = View.GONE
-            }
-            else -> Unit
-        }
-    }
-
-    private val activityItemsObserver = Observer<UIState<List<GetActivityItemsResponse>>> {
-        when (it) {
-            is UIState.Success -> it.data?.let { items ->
-                binding.lytToday.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-                // The list is replaced, not appended, so a reload shows only the latest items.
-                todayAdapter.contentsList.run {
-                    clear()
-                    addAll(items)
-                }
-                todayAdapter.notifyDataSetChanged()
-            }
-            is UIState.Failure -> {
-                System.out.print(it.exception)
-                binding.lytToday.visibility = View.GONE
-            }
-            else -> Unit
-        }
-    }
+    /** Hides a section whose load failed; the exception is only printed and no dialog is shown. */
+    private fun hideFailedSection(section: View, exception: Any?) {
+        System.out.print(exception)
+        section.visibility = View.GONE
+    }
+
+    /** For sections whose request never changes the shared loading indicator. */
+    private fun <T : Any> quietSectionObserver(section: HomeFragmentBinding.() -> View, onData: (T) -> Unit) =
+        Observer<UIState<T>> {
+            when (it) {
+                is UIState.Success -> it.data?.let(onData)
+                is UIState.Failure -> hideFailedSection(binding.section(), it.exception)
+                else -> Unit
+            }
+        }
+
+    private val popularContentsObserver =
+        quietSectionObserver<List<GetContentResponse>>({ lytReadContents }) { contents ->
+            binding.lytReadContents.visibility = if (contents.isEmpty()) View.GONE else View.VISIBLE
+            contentsAdapter.setData(contents)
+        }
+
+    private val activityItemsObserver =
+        quietSectionObserver<List<GetActivityItemsResponse>>({ lytToday }) { items ->
+            binding.lytToday.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            // The list is replaced, not appended, so a reload shows only the latest items.
+            todayAdapter.contentsList.run {
+                clear()
+                addAll(items)
+            }
+            todayAdapter.notifyDataSetChanged()
+        }
 
     private val todaySurveysObserver = Observer<UIState<List<Survey>>> {
         when (it) {
@@ -533,10 +526,7 @@
                 surveys.addAll(list)
                 showSurveys()
             }
-            is UIState.Failure -> {
-                System.out.print(it.exception)
-                binding.lytSurvey.visibility = View.GONE
-            }
+            is UIState.Failure -> hideFailedSection(binding.lytSurvey, it.exception)
             else -> Unit
         }
     }
@@ -567,37 +557,21 @@
         }
     }
 
-    private val globalChallengeObserver = Observer<UIState<GetGlobalChallengeResponse>> {
-        when (it) {
-            is UIState.Success -> it.data?.let { challenge ->
-                if (challenge.challengeId.isNullOrEmpty()) binding.lytGlobalChallenge.visibility = View.GONE
-                else setupGlobalChallengeUI(challenge)
-            }
-            is UIState.Failure -> {
-                System.out.print(it.exception)
-                binding.lytGlobalChallenge.visibility = View.GONE
-            }
-            else -> Unit
-        }
-    }
-
-    private val specialistsObserver = Observer<UIState<List<GetSpecialistResponse>>> {
-        when (it) {
-            is UIState.Success -> it.data?.let { list ->
-                binding.lytSpecialist.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                specialistsAdapter.specialist.run {
-                    clear()
-                    addAll(list)
-                }
-                specialistsAdapter.notifyDataSetChanged()
-            }
-            is UIState.Failure -> {
-                System.out.print(it.exception)
-                binding.lytSpecialist.visibility = View.GONE
-            }
-            else -> Unit
-        }
-    }
+    private val globalChallengeObserver =
+        quietSectionObserver<GetGlobalChallengeResponse>({ lytGlobalChallenge }) { challenge ->
+            if (challenge.challengeId.isNullOrEmpty()) binding.lytGlobalChallenge.visibility = View.GONE
+            else setupGlobalChallengeUI(challenge)
+        }
+
+    private val specialistsObserver =
+        quietSectionObserver<List<GetSpecialistResponse>>({ lytSpecialist }) { list ->
+            binding.lytSpecialist.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            specialistsAdapter.specialist.run {
+                clear()
+                addAll(list)
+            }
+            specialistsAdapter.notifyDataSetChanged()
+        }
 
     private val unSeenNotificationCountObserver = Observer<UIState<GetUserUnSeenNotificationCountResponse>> {
         // Only success updates the badge; loading and failure leave it as it was.
